The scanner overlay always draws its corner brackets and the moving scan line in one fixed blue. Nothing lets a screen pick a different color. The overlay is shared by several scan screens: general QR scanning, medicine box scanning and doctor binding. Each of those can already set its own hint text and top offset, but not the frame's colors. Screens should be able to choose the corner color and the scan line color separately at runtime. When a screen sets nothing, the overlay must look exactly as it does today.

In the scanning branch of onDraw, the paint color is set once with context.getResources().getColor(R.color.c_3592de) just before the eight corner rectangles are drawn. The scan line is drawn a little later with the same paint and no color change, so it inherits that blue. The color is not stored anywhere. It is fetched from resources on every frame, and the frame is redrawn every 10 ms. Corners and line are therefore locked together and locked to one resource value. No caller can influence either of them.

The callers already customise this view per screen through setBottomText and, in one activity, setTopOffset. Color is the obvious missing knob. The medicine scan screen and the doctor binding screen probably have their own visual identity. Today they can only change the hint under the frame and, on the medicine screen, its top offset, not the frame's colors.

I want two per-instance int fields, cornerColor and scanLineColor. Both are initialised in the constructor from R.color.c_3592de, next to the other colors that are read from resources. Two public setters, setCornerColor and setScanLineColor, assign the field and call invalidate, the same way setTopOffset and setBottomText work. In onDraw, the corner block calls paint.setColor(cornerColor). The scan line gets its own paint.setColor(scanLineColor) right before its drawRect. This also removes the per-frame resource lookup, which is a small bonus but not the goal.

I considered reading the colors from XML through the ViewfinderView styleable, the same way bottom_text and top_offset are read. That would need new attributes declared outside this class, so I keep the feature to runtime setters, which every caller can use today. I also considered a single setter for both parts. Keeping them separate costs almost nothing, and it allows the common pattern of neutral corners with a brightly colored line. I deliberately make the fields non-static. The static bottomText already shows how a shared value leaks between instances, and colors should not repeat that.

Example: with no setter called, both fields hold the c_3592de value. onDraw sets the corners to it, then sets the line to the same value, so the output is identical to today. If a screen calls setScanLineColor(0xFFFF0000), the next frame draws the corners in c_3592de and a red 2 px line inset 5 px from each side of the frame. Under the present code the line would still be blue. If a screen calls setCornerColor(0xFF00FF00) only, the corners turn green while the line stays at its default, because scanLineColor was copied at construction and is not tied to cornerColor afterwards.

Paint.setColor takes a full ARGB int. A caller who passes 0x3592de without an alpha byte gets fully transparent corners. I state in the setter comments that the value is an ARGB color int and not a resource id. A resource id passed by mistake would also compile, so the documentation matters. The paint state after the scan line is unaffected in practice. The following paint.setAlpha(64) only changes alpha, and the hint block and the result-point blocks each set their own color before drawing.

The result-bitmap branch never draws corners or the line, so the new colors have no effect there. Calling a setter while a bitmap is shown only triggers a harmless redraw. Once clearResultBitmap switches back to scanning, the stored colors apply. No existing caller changes behaviour, because none of them calls the new setters.

A test should construct the view, draw it with a stubbed framing rect, and check two things. The corner pixels and the line pixels both match c_3592de by default. After setScanLineColor, the line pixels change while the corner pixels do not. A second case should set only the corner color and confirm the line keeps the default.

@@ -62,6 +62,13 @@
     private Context context;
     private int cornerLength;
     private int frameBottom;
+    /**
+     * Colors of the corner brackets and of the moving scan line, kept per view. Both default to
+     * R.color.c_3592de and can be changed independently through setCornerColor and
+     * setScanLineColor.
+     */
+    private int cornerColor;
+    private int scanLineColor;
     private static float density;
     /**
      * Static, so density and the hint text are shared by every ViewfinderView; the last
@@ -86,6 +93,8 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         possibleResultPointColor = resources.getColor(R.color.possible_result_points);
+        cornerColor = resources.getColor(R.color.c_3592de);
+        scanLineColor = cornerColor;
         possibleResultPoints = new HashSet<ResultPoint>(5);
         // The hint text and the top offset come from the layout XML; top_offset falls back to 0 px
         // when absent, and the TypedArray must be recycled after reading.
@@ -149,7 +158,7 @@
 
             // Each corner is an L made of two bars, cornerLength long and 10 px thick, drawn
             // inside the frame.
-            paint.setColor(context.getResources().getColor(R.color.c_3592de));
+            paint.setColor(cornerColor);
             // 左上角
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame
                     .top + 10, paint);
@@ -181,7 +190,9 @@
             if (scanLineY >= frame.bottom) {
                 scanLineY = frame.top;
             }
-            // The line is 2 px tall and inset 5 px from each side of the frame.
+            // The line is 2 px tall and inset 5 px from each side of the frame, drawn in its own
+            // color.
+            paint.setColor(scanLineColor);
             canvas.drawRect(frame.left + 5, scanLineY - 1, frame.right - 5, scanLineY + 1, paint);
 
             //扫描框底部的提示语
@@ -263,4 +274,22 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of the four corner brackets. The value is an ARGB color int (include the
+     * alpha byte), not a resource id; the next draw uses it.
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the moving scan line independently of the corners. The value is an
+     * ARGB color int (include the alpha byte), not a resource id.
+     */
+    public void setScanLineColor(int color) {
+        this.scanLineColor = color;
+        invalidate();
+    }
+
 }
